The rectangle class repeats itself in several places. The two translate overloads each carry the same edge arithmetic and sit apart, with derived properties between them. The containment check unpacks each coordinate twice, the overlap check spreads one condition over three returns, the intersection mixes two families of min and max helpers, and the text form spells out each edge by hand. Tidy this so each rule is stated once and the related members can be read together. Every result must stay exactly as it is, including for touching, disjoint and NaN edges, and the public members must keep their names and signatures.

The class holds four float edges and derives everything else from them. Nothing here computes a wrong result; the trouble is that several small rules are written more than once or in more pieces than they need. The clearest case is moving. One translate takes a packed offset and adds its x to left and right and its y to top and bottom; the other takes dx and dy and does exactly the same with plain floats. If someone adjusts how one of them treats an edge, the other silently keeps the old behaviour.

The layout makes that easy to miss, because height and center stand between the two overloads, while width is above both and size comes after. I want the packed overload to do only the unpacking and hand the two floats to the other one, and I want the two next to each other. So the derived properties move up beside width, in the order height, size, center, with their expressions unchanged. Center is still built from left plus half the width and top plus half the height, and not from an average of opposite edges, since a different formula could round differently or overflow at other inputs.

The delegation goes from packed to plain and not the other way round. Making the float version pack its arguments only to have them unpacked again would add a pointless round trip to the simpler call. With the direction I choose, the rectangle (0,0,10,5) and a packed offset of (2,3) give today left 0+2, top 0+3, right 10+2 and bottom 5+3, which is (2,3,12,8). Afterwards the offset is unpacked once to 2 and 3, and the same four additions run in the float overload, so the answer is again (2,3,12,8).

The packed overload has at least one caller that matters: the paragraph code shifts a rectangle into its local coordinates by packing 0 and the negated top. That call passes a single Long, so it resolves to the same method as before and gets the same rectangle back. Both overloads keep their parameter types and return type, and the properties keep their names and types, so I expect no caller to need any change.

For overlaps, the present code returns false if the rectangles are apart horizontally, returns false if they are apart vertically, and otherwise returns true. That is one condition, namely not apart on either axis, and it can be one expression. The tempting version is to flip each comparison, so that right must be greater than the other left and so on. For ordinary numbers that is equivalent, but for NaN it is not, because every ordered comparison with NaN is false.

To see the difference, take a rectangle whose right edge is NaN and compare it with one that otherwise overlaps it. Today the check of right against the other left is false, no early return fires on that account, and the result is true. With flipped comparisons the same input would give false. So I keep the four comparisons as they are and negate the whole group, and I leave a short comment there saying why, since the negated form otherwise invites someone to simplify it later. Touching edges behave as the existing documentation says: for (0,0,10,10) and (10,0,20,10) the test 10 <= 10 holds, the group is true, and the negation gives false.

I also consider a small per-axis helper for overlaps, taking the start and end of both spans. It would remove the symmetry between the horizontal and vertical halves, but it would take four floats in a row, and a swapped pair would compile without complaint. Four comparisons inside one negation are short enough to check by eye, so the helper does not earn its place.

In contains, the point's x and y are each unpacked twice, and the line break in the middle of the last call makes the bounds hard to read. I unpack into two locals and compare those. The comparisons stay literally the same: at or beyond left and top, strictly before right and bottom. For (0,0,10,5), a point at (10,2) is still outside because 10 < 10 is false, and a point at (0,0) is still inside. Here the positive form is already what the code uses, so a NaN coordinate remains outside.

The intersection takes its starts from maxOf but its ends from the imported min. Both pairs come from the standard library, and for two floats minOf gives the same value as that min, including for NaN and signed zero. Using minOf makes the four arguments read as a matched set and leaves the import without a use, so it goes too. The result is still not normalised: (0,0,10,10) with (20,0,30,10) gives left 20 and right 10, a width of -10, as documented.

The string form repeats the formatting call for each edge and places the separators by hand. Joining the four edges with a comma and space, a prefix and a closing bracket states the format once. For (0,0,10,5) both forms yield Rect.fromLTRB(0.0, 0.0, 10.0, 5.0). It costs a small list and boxed floats per call, which I accept for a text form that is probably used for debugging; I would not do the same in translate or contains.

Since the aim is unchanged behaviour, a test should pin results and not structure. Worth fixing are the equality of both translate overloads for the same offset, overlaps for touching rectangles and for a NaN edge, contains on each of the four edges, the negative width of a disjoint intersection, and the exact text for one rectangle. The NaN case deserves the most attention, because it is the only one where a natural-looking rewrite of the same condition would give a different answer.

@@ -5,7 +5,6 @@
  */
 package ad.widget.show
 
-import kotlin.math.min
 import androidx.compose.ui.util.packFloats as pack
 import androidx.compose.ui.util.unpackFloat1 as x
 import androidx.compose.ui.util.unpackFloat2 as y
@@ -14,25 +13,22 @@
     val width: Float
         get() = right - left
 
+    val height: Float
+        get() = bottom - top
+
+    val size: Long
+        get() = pack(width, height)
+
+    val center: Long
+        get() = pack(left + width / 2f, top + height / 2f)
+
     /**
      * Shifts both horizontal edges by the packed x and both vertical edges by the packed y, so
      * (0,0,10,5) moved by (2,3) gives (2,3,12,8).
      */
     fun translate(offset: Long): RectF2 {
-        return RectF2(
-            left + x(offset),
-            top + y(offset),
-            right + x(offset),
-            bottom + y(offset)
-        )
+        return translate(x(offset), y(offset))
     }
-
-    val height: Float
-        get() = bottom - top
-
-    val center: Long
-        get() =
-            pack(left + width / 2f, top + height / 2f)
 
     fun translate(dx: Float, dy: Float): RectF2 {
         return RectF2(
@@ -41,35 +37,25 @@
             right + dx,
             bottom + dy
         )
-
     }
-
-    val size: Long
-        get() = pack(
-            width,
-            height
-        )
-
-
-
 
     /**
      * Edges that only touch do not count, so (0,0,10,10) and (10,0,20,10) return false because
      * right <= other.left.
      */
     fun overlaps(other: RectF2): Boolean {
-        if (right <= other.left || other.right <= left) return false
-        if (bottom <= other.top || other.bottom <= top) return false
-        return true
+        // Negated as a whole, not comparison by comparison: a NaN edge never sets rectangles apart.
+        return !(right <= other.left || other.right <= left ||
+                bottom <= other.top || other.bottom <= top)
     }
     /**
      * Left and top edges are inclusive while right and bottom are exclusive, so a point on the
      * right edge is outside.
      */
     fun contains(offset: Long): Boolean {
-        return x(offset) >= left && x(offset) < right && y(offset) >= top && y(
-            offset
-        ) < bottom
+        val px = x(offset)
+        val py = y(offset)
+        return px >= left && px < right && py >= top && py < bottom
     }
     /**
      * The result is not checked for emptiness, so disjoint rectangles give right below left and a
@@ -79,8 +65,8 @@
         return RectF2(
             left = maxOf(left, other.left),
             top = maxOf(top, other.top),
-            right = min(right, other.right),
-            bottom = min(bottom, other.bottom)
+            right = minOf(right, other.right),
+            bottom = minOf(bottom, other.bottom)
         )
     }
 
@@ -91,11 +77,8 @@
         val Zero = RectF2(0f, 0f, 0f, 0f)
     }
     override fun toString(): String {
-        return "Rect.fromLTRB(" +
-                "${left.format(1)}, " +
-                "${top.format(1)}, " +
-                "${right.format(1)}, " +
-                "${bottom.format(1)})"
+        return listOf(left, top, right, bottom)
+            .joinToString(separator = ", ", prefix = "Rect.fromLTRB(", postfix = ")") { it.format(1) }
     }
 
 }
